The /mobep command only works on one entity type at a time. An operator who wants to raise, lower or clear the EP of everything a mod adds has to repeat the command for each of its mobs, and it is easy to miss one.

Add `/mobep setall <namespace> <mult>` and `/mobep resetall <namespace>`, which do for every registered mob type of a namespace what set and reset do for one. Complete the namespace while typing, leave players and non-living entities such as arrows out, say how many types were covered, and fail clearly when the namespace has no mobs. The existing subcommands stay as they are.

The command tree has three branches today, get, set and reset, and each takes an entityType argument that names exactly one id. The class comment describes the same thing: show, set or remove the multiplier of one type. That suits tuning a single boss, but it is the wrong granularity for balancing a whole mod, where the decision is really "everything from this mod gives half", and the operator has to spell it out mob by mob.

The cause is simply that no branch accepts anything wider than one id. The information needed for a wider one is already at hand, since the suggestion provider reads the entity type registry to complete ids, and every id carries its namespace. So I can work out which types belong to a mod from the registry and apply the existing per-type operation to each of them.

I want two new literals, setall and resetall, rather than a wildcard inside the existing entityType argument. That argument is a resource location, and something like minecraft:* is not a well-formed one, so supporting it would mean replacing the argument type for set and reset. Separate literals leave the three present branches parsing exactly as they do, and they make a broad operation something the operator has to ask for by name.

Another route is to store a namespace-level multiplier in the saved data and fall back to it when a type has no value of its own. It would cover mobs a mod adds later, but it changes the stored format and the lookup, and both belong to MobEpOverridesSavedData. Expanding the namespace into ordinary per-type overrides when the command runs needs nothing new there. The price is that a mob type added by a later mod update is not covered until the command is run again, which I find acceptable for an admin tool.

The registry holds every entity type, including arrows, boats and dropped items, and writing overrides for those would clutter the store and make the reported count meaningless. Mob category is a poor filter, because villagers and iron golems sit in the miscellaneous category along with the projectiles. Having default attributes is a better test: living entities need them, and DefaultAttributes.hasSupplier answers it for a type without creating an entity. Players have attributes too, so I exclude them explicitly, since a command about mobs should not write a value for minecraft:player. Armor stands still pass the test; an override on them is probably harmless, and a special case for them does not seem worth it.

The namespace argument can be a brigadier word. Its unquoted characters include lower-case letters, digits, underscore, hyphen and dot, which is everything a namespace may contain. It also lets through upper-case letters and a plus sign, but such input matches no registered id and ends in the same failure as any other unknown name. Completion offers the distinct namespaces of the same filtered set of mob types, so a mod that only adds projectiles is never suggested and then refused.

An unknown namespace has to be an error. If the loop merely ran over nothing and reported success, a typo such as minecarft would look like a completed change. The lookup therefore throws a command syntax exception carrying the namespace when it finds no types, and it does so before the saved data is touched. Both handlers go through that one lookup, so they refuse the same inputs with the same text, and brigadier's normal failure handling shows it to the operator.

Take /mobep setall minecraft 2 as an example. Under the present tree setall is not a known literal, so the input does not parse and nothing is stored. With the new branch every living vanilla type except the player gets 2.0, so /mobep get minecraft:zombie goes from its default of 1 to 2.0, while minecraft:arrow receives no override. A following /mobep resetall minecraft removes those overrides and the zombie is back at 1.

Individually tuned mobs deserve a thought. If the zombie already has 2.5, setall minecraft 2 replaces it with 2, and resetall removes it together with the rest. I prefer that to skipping types that already have a value: the result then depends only on the command just typed, and an exception can be made by running set for that mob afterwards. The class comment should say that existing values are replaced, so the order of the two commands is clear.

The multiplier keeps the lower bound of 0 that the comment above the registration describes, so setall accepts 0 and the parser rejects -1. That comment speaks of a single multiplier argument, and the file header speaks of three branches and one entity id, so both need rewording. The permission check sits on the root literal and covers the new branches without further work.

Feedback follows the reset handler: the same coloured prefix, and true as the last argument so that other operators see the change. The reply gives the number of types and the namespace, and setall repeats that only mobs spawned or loaded from now on are affected. I return the number of types as the command result, which is useful to command blocks and functions, whereas reset returns a plain 1. One limit remains: resetall walks registered types, so a value saved for an id whose mod has since been removed is not reached and still needs reset with the exact id.

Registration needs no attention elsewhere, because the mod already registers a MobEpCommand instance on NeoForge.EVENT_BUS and the new branches hang off the same tree. A test should pin down that setall changes a zombie but neither an arrow nor the player, that a second namespace keeps its values, that an earlier single override is replaced, that resetall brings the zombie back to 1, and that an unknown namespace fails and leaves the store untouched. Checking that the returned number equals the number of types written would guard the filter as well.

@@ -1,15 +1,21 @@
 /*
- * Registers the operator-only /mobep command tree and sends each of its three branches to a
- * handler that reads, writes or removes one entity type's multiplier in MobEpOverridesSavedData.
- * Each handler parses the entity id from the context, fetches the server-wide saved data through
- * the overworld, acts on it and reports back in chat. The registration method only runs if an
+ * Registers the operator-only /mobep command tree and sends each of its five branches to a
+ * handler that reads, writes or removes multipliers in MobEpOverridesSavedData, either for one
+ * entity type or for every mob type of a namespace. Each handler parses its arguments from the
+ * context, fetches the server-wide saved data through the overworld, acts on it and reports back
+ * in chat; a namespace without mob types is refused. The registration method only runs if an
  * instance of this class is registered on the event bus that fires RegisterCommandsEvent.
  */
 package com.daltario.tensura_minesura.core;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -30,6 +38,8 @@
  *   /mobep get <type>            show the current multiplier (defaults to 1 if none set)
  *   /mobep set <type> <mult>     set the multiplier
  *   /mobep reset <type>          remove any override (back to the default of 1)
+ *   /mobep setall <namespace> <mult>   set every mob type of a namespace, replacing existing values
+ *   /mobep resetall <namespace>        remove the overrides of every mob type of a namespace
  */
 public class MobEpCommand {
 
@@ -41,10 +51,17 @@
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_ENTITY_TYPES = (ctx, builder) ->
             SharedSuggestionProvider.suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), builder);
 
+    /** Suggests the namespaces that setall and resetall accept. */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_NAMESPACES = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(mobTypes().map(ResourceLocation::getNamespace).distinct(), builder);
+
+    private static final DynamicCommandExceptionType NO_MOB_TYPES = new DynamicCommandExceptionType(
+            namespace -> Component.literal("No mob types are registered under '" + namespace + "'."));
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Permission level 2 gates the whole tree, so ordinary players can reach no branch. The
-        // multiplier argument has a lower bound of 0, so the parser rejects negative values but
+        // Permission level 2 gates the whole tree, so ordinary players can reach no branch. Both
+        // multiplier arguments have a lower bound of 0, so the parser rejects negative values but
         // allows 0.
         event.getDispatcher().register(Commands.literal("mobep")
                 .requires(src -> src.hasPermission(2))
@@ -60,7 +77,16 @@
                 .then(Commands.literal("reset")
                         .then(Commands.argument("entityType", ResourceLocationArgument.id())
                                 .suggests(SUGGEST_ENTITY_TYPES)
-                                .executes(this::cmdReset))));
+                                .executes(this::cmdReset)))
+                .then(Commands.literal("setall")
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .suggests(SUGGEST_NAMESPACES)
+                                .then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(0))
+                                        .executes(this::cmdSetAll))))
+                .then(Commands.literal("resetall")
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .suggests(SUGGEST_NAMESPACES)
+                                .executes(this::cmdResetAll))));
     }
 
     private int cmdGet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -98,6 +124,46 @@
         return 1;
     }
 
+    private int cmdSetAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String namespace = StringArgumentType.getString(ctx, "namespace");
+        double mult = DoubleArgumentType.getDouble(ctx, "multiplier");
+        List<ResourceLocation> types = mobTypesIn(namespace);
+        MobEpOverridesSavedData data = MobEpOverridesSavedData.get(serverLevel(ctx));
+        types.forEach(type -> data.set(type, mult));
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                        "\u00a76[Mob EP] \u00a7e" + types.size() + "\u00a7f mob type(s) of \u00a7e" + namespace + "\u00a7f now give \u00a7e" + mult + "\u00d7\u00a7f their normal EP. \u00a77(applies to mobs spawned/loaded from now on)"),
+                true);
+        return types.size();
+    }
+
+    private int cmdResetAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String namespace = StringArgumentType.getString(ctx, "namespace");
+        List<ResourceLocation> types = mobTypesIn(namespace);
+        MobEpOverridesSavedData data = MobEpOverridesSavedData.get(serverLevel(ctx));
+        types.forEach(data::reset);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                        "\u00a76[Mob EP] \u00a7fEP overrides removed for \u00a7e" + types.size() + "\u00a7f mob type(s) of \u00a7e" + namespace + "\u00a7f (back to normal)."),
+                true);
+        return types.size();
+    }
+
+    /** The mob types of one namespace; fails the command if there are none. */
+    private static List<ResourceLocation> mobTypesIn(String namespace) throws CommandSyntaxException {
+        List<ResourceLocation> types = mobTypes().filter(type -> type.getNamespace().equals(namespace)).toList();
+        if (types.isEmpty()) {
+            throw NO_MOB_TYPES.create(namespace);
+        }
+        return types;
+    }
+
+    /** Ids of all registered living entity types except the player. */
+    private static Stream<ResourceLocation> mobTypes() {
+        // Only living entities have default attributes, which leaves out arrows, boats and the like.
+        return BuiltInRegistries.ENTITY_TYPE.stream()
+                .filter(type -> type != EntityType.PLAYER && DefaultAttributes.hasSupplier(type))
+                .map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
     /** The overworld of the server the command runs on. */
     private static ServerLevel serverLevel(CommandContext<CommandSourceStack> ctx) {
         // MobEpOverridesSavedData.get redirects to the overworld itself as well, so all dimensions
